A vote is recorded before the chosen team's counter is touched, and that causes two problems. A non-numeric or missing team code throws a NumberFormatException after the vote row is already stored. An empty code, or one that matches no counter, stores the vote but raises nothing. In both cases the user loses one of today's votes and the tally no longer agrees with the vote rows. The method should reject an unusable team code cleanly by returning false, and it should only store a vote once the team's counter has actually been raised.

Today `voteIsOk` reads the user's trades and today's votes, then applies the daily rule. With two or more votes today it refuses. With exactly one vote and no trades it also refuses. Otherwise it builds a `UserTeamVote` and stores it through `recordUserVote`. Both storing branches are the same, word for word. Only after that does it build a `UserChooseTeamCount` with id `Long.valueOf("10"+teamCode)` and return whether `updateCount` touched a row.

The trouble is the order. The vote row is written before the code checks that the team code means anything. The inline comment already admits one case: a non-numeric code makes `Long.valueOf` throw after the vote is stored. A null code does the same, because the concatenation gives "10null". A code too long for a long also throws. An empty code is quieter and worse. It gives "10", which parses to the id 10, and that probably matches no counter row. So `updateCount` probably returns 0, the method returns false, and the vote row stays behind. A well-formed code for a team with no counter row behaves the same way. In every one of these cases the stored vote counts toward today's limit, which is read back through `todayByUserId`, even though no team gained a vote.

My first step is to turn the team code into a counter id before anything else happens. I also want to refuse codes that cannot name a counter. I will put that rule in a small private helper so that the prefix-with-10 rule lives in one place. The helper returns null for a null or empty code and for any character outside '0' to '9'. I check characters by hand instead of relying on `Long.valueOf` alone. `Long.valueOf` would accept non-ASCII digits, and I do not want those to form a counter id. Overflow is the one failure the character check cannot see, so the parse stays inside a catch for NumberFormatException that also yields null. `voteIsOk` returns false at once when the helper gives null, before either DAO read.

The second step handles codes that look fine but match no counter. A separate existence check is not possible from here. The only listing is `getUCTList`, and matching against it would need accessors this class does not use yet. Instead I raise the counter first and store the vote only if `updateCount` reports a row changed. If it reports zero, the method returns false and nothing is written, so the user keeps the vote for another try. If it succeeds, the vote is stored and the method returns true.

I also considered wrapping the whole method in a transaction. A transaction would let me keep the old order and roll back the vote row. But this class does not use Spring's transaction support anywhere, and I cannot be sure the transaction manager is wired for it. The reordering fixes the problem with what is already in the file.

The reordering does leave one narrower window. If `recordUserVote` itself throws after the counter has been raised, the tally is one higher than the vote rows. I accept this. That failure is an infrastructure error, not something a caller can trigger with a bad argument. The old order had the mirror-image gap anyway: a stored vote with no increment whenever `updateCount` failed.

The eligibility rules do not change. Two or more votes today still means false. One vote today with an empty trade list still means false. The second vote is still allowed when trades exist, and so is a first vote. Since both storing branches were identical, I collapse them. The branches now only decide whether to refuse, and a single block after the counter update builds and stores the `UserTeamVote` with the same user id, team code and team name as before. The counter id rule itself also stays the same: "3" still maps to 103, and "03" still maps to 1003.

Two examples make the difference concrete. Take a user with no votes today who picks team "3". At present the code stores the vote, raises counter 103 and returns true if the row exists. With the new code it raises counter 103 and, if that succeeds, stores the vote and returns true. The outcome is the same when the counter exists. When it does not, the old code leaves a vote row behind, and the new code returns false without storing anything.

Now take team code "abc" for the same user. At present the vote row is stored and then NumberFormatException escapes to the caller. With the new code the method returns false before reading trades or votes, and nothing is written. An empty code used to store a vote and then try counter 10. It now returns false at once.

What a caller notices is this: bad team codes produce false instead of an exception, and a false result now always means nothing was stored. That matches what a boolean named `voteIsOk` suggests. No caller was found in the program, so no call site needs adjusting.

The comments have to follow the behaviour. The class header currently promises that a vote row exists before the count update is attempted, and that becomes false. The inline comment about NumberFormatException after recording also becomes false. I rewrite both, and I document the id rule on the helper.

Tests should pin down four things. First, a null, empty, signed or alphabetic code returns false and never calls `recordUserVote`, `updateCount` or the reads. Second, an overlong digit string returns false instead of throwing. Third, when `updateCount` returns 0, nothing is recorded and the result is false. Fourth, in the normal first-vote and second-vote-with-trades paths, `updateCount` runs before `recordUserVote` with id 10 followed by the code, and the result is true.

@@ -1,9 +1,10 @@
 /*
  * Spring service implementing ActivityService over four DAOs. Most methods forward to one DAO
  * call, and getNewsLinkList packs its two ints into a filter map first. voteIsOk carries the vote
- * rules: it reads the user's trades and today's votes, decides whether another vote is allowed,
- * records it, and only then raises the chosen team's counter. A vote row therefore exists before
- * the count update is attempted.
+ * rules: it first checks that the team code names a counter, then reads the user's trades and
+ * today's votes and decides whether another vote is allowed. It raises the chosen team's counter
+ * and records the vote only when that counter was actually updated, so a rejected vote leaves no
+ * vote row behind.
  */
 package com.cylelix.web.service.impl;
 
@@ -68,6 +69,12 @@
 
 	@Override
 	public boolean voteIsOk(long userId, String teamCode, String teamName) {
+		// Resolve the team counter before anything is read or written, so a bad team code
+		// cannot leave a vote row behind.
+		Long counterId = teamCounterId(teamCode);
+		if(counterId==null){
+			return false;
+		}
 		List<AccountTrade> atlist = accountTradeDao.query100ByUserId(userId);
 		List<UserTeamVote> utvlist = userTeamVoteDao.todayByUserId(userId);
 		if(utvlist.size()>=2){
@@ -76,26 +83,45 @@
 			if(atlist.size()==0){
 				return false;
 			}
-			UserTeamVote utv=new UserTeamVote();
-			utv.setUserId(userId);
-			utv.setTeam(teamCode);
-			utv.setTeamName(teamName);
-			userTeamVoteDao.recordUserVote(utv);
-		}else{
-			UserTeamVote utv=new UserTeamVote();
-			utv.setUserId(userId);
-			utv.setTeam(teamCode);
-			utv.setTeamName(teamName);
-			userTeamVoteDao.recordUserVote(utv);
 		}
 		
 		UserChooseTeamCount uctc=new UserChooseTeamCount();
-		// The counter id is the team code prefixed with 10, so teamCode "3" gives id 103. A
-		// non-numeric code makes Long.valueOf throw NumberFormatException after the vote has
-		// already been recorded.
-		uctc.setId(Long.valueOf("10"+teamCode));
+		uctc.setId(counterId);
 		
-		return userChooseTeamCountDao.updateCount(uctc)>0;
+		// The counter is raised first: when no counter row matches, nothing is recorded and the
+		// user keeps the vote for today.
+		if(userChooseTeamCountDao.updateCount(uctc)<=0){
+			return false;
+		}
+		
+		UserTeamVote utv=new UserTeamVote();
+		utv.setUserId(userId);
+		utv.setTeam(teamCode);
+		utv.setTeamName(teamName);
+		userTeamVoteDao.recordUserVote(utv);
+		return true;
+	}
+
+	/**
+	 * Maps a team code to its counter id: the code prefixed with 10, so teamCode "3" gives id 103.
+	 * Returns null when the code is missing, empty, holds anything but the digits 0-9, or is too
+	 * long for a long id.
+	 */
+	private Long teamCounterId(String teamCode) {
+		if(teamCode==null || teamCode.length()==0){
+			return null;
+		}
+		for(int i=0;i<teamCode.length();i++){
+			char c=teamCode.charAt(i);
+			if(c<'0' || c>'9'){
+				return null;
+			}
+		}
+		try{
+			return Long.valueOf("10"+teamCode);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	@Override
